The network check that runs before cloud calls treats airplane mode as a complete lack of network. Android lets a user turn Wi-Fi back on while airplane mode stays on, and in that case the check still answers that airplane mode blocks the call, even though the storage service may be reachable. Callers should be able to ask for a check that accepts a working connection in airplane mode. When nothing is connected they should still get the specific airplane result. Callers that ask for nothing new must keep exactly the answers they get today.

The check in `getNetowrkState` asks two questions in a fixed order. It first calls `NetworkUtils.isAirplaneMode(context)` and, if that is true, returns `NETWORK_NOT_AVAILABLE_AIRPLANE_ON` on the spot. Only when airplane mode is off does it read the network state and compare it with `NetworkUtils.NetworkState.NONE`. The early return is the cause of the problem: once the airplane switch is on, nobody ever asks whether a connection exists.

That order has a good reason. With airplane mode on and nothing connected, the state is presumably NONE as well, and the airplane result tells the user more than a plain `NETWORK_NOT_AVAILABLE`. So I don't want to simply swap the two checks, because the more helpful answer would be lost in the most common airplane case. What I need is to remember the airplane answer, go on to the network state, and use the remembered answer only if there turns out to be no network.

I also don't want to change the meaning of the existing call. I know of a linking screen and a storage class that both call it with a single context argument, and whatever they do with the airplane result probably rests on today's rule. The one-argument method therefore stays and delegates to an overload with the strict choice. The overload keeps the odd spelling of the name, since two spellings for one check would be harder to find than one.

For the option itself, a boolean would be enough, but a bare `true` after a context says nothing at the call site. A small nested enum, `AirplaneModePolicy` with `BLOCK` and `ALLOW_CONNECTED`, reads clearly and sits naturally beside the nested listener interface. I test for anything other than `ALLOW_CONNECTED` instead of testing for `BLOCK`, so a null policy falls to the strict side and cannot quietly loosen the check.

Take a device with airplane mode on and Wi-Fi connected, so the network state is something other than NONE. The present lines return `NETWORK_NOT_AVAILABLE_AIRPLANE_ON` without reading the state. Under the new lines the one-argument call gives the same result, because `BLOCK` returns at the same point. With `ALLOW_CONNECTED` the flag `airplaneOn` is set, the state is read, it is not NONE, and the answer is `OK`.

Now take airplane mode on with nothing connected, so the state is NONE. Today the answer is the airplane result, and with `ALLOW_CONNECTED` it is still the airplane result, this time chosen in the NONE branch because `airplaneOn` is true. With airplane mode off and state NONE, both policies give `NETWORK_NOT_AVAILABLE`, as the present lines do.

The failure path needs some thought. Each check sits in its own try block, and a throw is logged and then skipped, which today ends in `OK` when it is the network check that throws. If the airplane check throws, `airplaneOn` stays false and everything continues as before. If the network check throws under `ALLOW_CONNECTED` while airplane mode is on, the only known fact is that airplane mode is on, and answering `OK` would claim a connection that nobody has confirmed. So the last line returns the airplane result in that case and `OK` otherwise. This is also why a confirmed connection must return `OK` inside the try block: the final return now means that the state could not be determined.

With a null context and no application context to fall back on, both checks are skipped, `airplaneOn` is still false, and the result is `OK` for either policy. That matches the present behaviour, and I leave it alone. Changing it would alter results for callers that have not asked for anything.

One assumption still has to be checked: `NetworkUtils.getNetworkState` should report a real Wi-Fi connection as something other than NONE while airplane mode is on. If it folded airplane mode into NONE, the new policy would be harmless but would never answer `OK` in that mode. The comments need attention too. The method comment now describes both policies and the failure rule, and the class description mentions that the caller has this choice.

A test should pin down the combinations of airplane on or off and state NONE or connected, for both policies, with the one-argument call always equal to `BLOCK`. It should also cover a null policy behaving strictly, and a throwing network check with airplane mode on, which gives the airplane result, and with it off, which gives `OK`. Since `NetworkUtils` is called statically, such a test probably needs a device or a simulated Android environment where both settings can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards activation, storage lookup, state queries, dumps and
  * listener registration to the CloudStorageManagerImpl bound when the class loads. A static helper
- * sorts network availability into a result code before cloud calls. It falls back to the
+ * sorts network availability into a result code before cloud calls, and the caller can choose
+ * whether airplane mode alone counts as having no network. It falls back to the
  * implementation's application context when none is given.
  */
 package com.lorsatec.android.cloud.storage;
@@ -72,6 +73,17 @@
 	    public void onStateChange(CloudStorageManager mgr);	    
     }
 
+    /**
+     * Tells the network check how to treat airplane mode. Wi-Fi can be turned on again while
+     * airplane mode stays on, so the mode alone does not prove that there is no network.
+     */
+    public static enum AirplaneModePolicy {
+	    /** Airplane mode counts as no network, even if a connection exists. */
+	    BLOCK,
+	    /** Airplane mode is accepted as long as a network is connected. */
+	    ALLOW_CONNECTED
+    }
+
 	public void unregisterListener(CloudStorageListener msListener) {
 		manager.unregisterListener(msListener);
 	}
@@ -81,11 +93,28 @@
 	}
 	
 	/**
-	 * Airplane mode is checked first, so its more specific result wins; after that, a NONE network
-	 * state gives NETWORK_NOT_AVAILABLE. A check that throws is logged and skipped, and with no
-	 * context both checks are skipped, so OK is returned.
+	 * Strict form of the check: airplane mode alone gives NETWORK_NOT_AVAILABLE_AIRPLANE_ON, even
+	 * if a network is connected.
 	 */
 	public static CloudStorageResult getNetowrkState(Context context) {
+	    return getNetowrkState(context, AirplaneModePolicy.BLOCK);
+	}
+
+	/**
+	 * Airplane mode is checked first. With BLOCK its result is returned at once. With
+	 * ALLOW_CONNECTED the network state is checked as well, and any state but NONE gives OK.
+	 * A NONE network state gives the more specific airplane result if airplane mode is on, and
+	 * NETWORK_NOT_AVAILABLE otherwise.
+	 *
+	 * A check that throws is logged and skipped. If that leaves the network state unknown while
+	 * airplane mode is on, the airplane result is returned. With no context both checks are
+	 * skipped, so OK is returned.
+	 *
+	 * @param context context to check with, or null to use the application context
+	 * @param airplanePolicy how to treat airplane mode; null is treated as BLOCK
+	 */
+	public static CloudStorageResult getNetowrkState(Context context, AirplaneModePolicy airplanePolicy) {
+	    boolean airplaneOn = false;
 	    
 	    // A failure to get the application context is swallowed, which leaves context null.
 	    if(context == null) try{
@@ -94,7 +123,8 @@
 	    catch(Throwable ex){}
 	    
 	    if(context != null) try{
-            if(NetworkUtils.isAirplaneMode(context))
+            airplaneOn = NetworkUtils.isAirplaneMode(context);
+            if(airplaneOn && airplanePolicy != AirplaneModePolicy.ALLOW_CONNECTED)
                 return CloudStorageResult.NETWORK_NOT_AVAILABLE_AIRPLANE_ON; 
         }catch(Throwable ex){
             MktLog.e(TAG, "getNetworkState : exception on getting airplane mode : "+ex.toString());
@@ -103,12 +133,17 @@
 	    if(context != null) try{
 	        NetworkUtils.NetworkState state = NetworkUtils.getNetworkState(context);
 	        if(state == NetworkUtils.NetworkState.NONE){
-	            return CloudStorageResult.NETWORK_NOT_AVAILABLE;
+	            return airplaneOn ? CloudStorageResult.NETWORK_NOT_AVAILABLE_AIRPLANE_ON
+	                    : CloudStorageResult.NETWORK_NOT_AVAILABLE;
+	        }else{
+	            return CloudStorageResult.OK;
 	        }	        
 	    }catch(Throwable ex){
             MktLog.e(TAG, "getNetworkState : exception on getting airplane mode : "+ex.toString());
         }
 
-	    return CloudStorageResult.OK;
+	    // The network state is unknown here, so airplane mode is the only thing left to go by.
+	    return airplaneOn ? CloudStorageResult.NETWORK_NOT_AVAILABLE_AIRPLANE_ON
+	            : CloudStorageResult.OK;
 	}    
 }
